The QQ share screen accepts a local picture path from its caller but never shares that file. When only "filePath" is passed, the user gets a link share to the default site with a broken thumbnail address instead of the picture. Please make a share that has a readable local file and neither a "weburl" nor a "wwwurl" go to QQ as an image share of that file. Callers that pass a web address must keep the link share they get today, and a path that cannot be read should stay a link share as well.

The class already has most of what a local picture share needs. prepareShare has a branch for QQShare.SHARE_TO_QQ_TYPE_IMAGE that puts localPath into the bundle under SHARE_TO_QQ_IMAGE_LOCAL_URL. That branch is never reached, because shareType is initialised to SHARE_TO_QQ_TYPE_DEFAULT and, as its own comment says, is assigned nowhere else. The gap is therefore the decision, not the SDK call: nothing looks at what the caller passed and concludes that this is a picture on the device.

Take an intent with only a file path, say "/sdcard/pic/a.jpg", with mImgUrl and wwwUrl both null. Under the present lines shareType stays at the default, so the bundle is filled by the else branch. The comment on prepareShare says that a null wwwUrl means the default site becomes the target and "?width=400" is appended to the image URL. Appending to a null string in Java gives "null?width=400", so the recipient gets a link to the site with a useless thumbnail and the picture itself never leaves the phone. With the new lines, chooseShareType finds both addresses empty and the file readable, returns the image type, and the bundle carries the local path with no title or link.

Now take a web picture, ".../a.jpg", with no wwwUrl and perhaps a file path alongside it. Today that is a link share whose image URL becomes ".../a.jpg?width=400". chooseShareType returns the default type as soon as it sees a non-empty mImgUrl, before it looks at localPath, so the same branch runs with the same values. This matters because two places start this activity, PicSingleShowAct and PictureViewFra, and either may pass a web address together with other extras. A web address has to win, otherwise an existing link share could silently turn into an image share.

I apply the same rule to wwwUrl. A caller that names a page to open clearly wants a link, even if it sends no thumbnail and happens to include a local path. Choosing the image type there would drop the target page, since the image branch sends only the file. So the image type needs both addresses to be missing. I treat an empty string like a missing one, because an empty address is no use as a thumbnail or a target and should not block a perfectly good local file.

An alternative is a new extra with which the caller states the share type. I prefer to derive it: the class already takes a file path, and what is passed says enough. An extra would leave callers that send only a path with the broken link until they are changed too, and it would allow contradictory input such as an image type without a file. Deriving the type keeps the intent contract as it is and makes the existing path extra do what its name suggests.

The choice belongs at the top of prepareShare, before the type goes into the bundle. The header says that a start with valid sessions and a successful login both run through prepareShare, so one assignment there serves both. I assign the field instead of using a local variable because the callbacks for the share outcome probably consult shareType as well, and they should see the type that was really sent. In the image case wwwUrl is left alone, so a second pass would reach the same answer as long as the file is still there.

For a path that points to nothing, to a directory or to an unreadable file, I keep the link share and write a warning to the log. Handing the SDK a bad path would make the result depend on how it validates files, and I have not checked that. Readable by this app is also not the same as readable by QQ: a file in private storage probably passes my check and still fails on the other side, so the place where callers save pictures should be looked at.

A test should pin down the choice for five inputs: only a readable file gives the image type, while a file with a web picture, a file with a page address, a missing file, and no extras at all each give the default type. For the first case it should also check that the bundle holds the local path and no target URL. The comments on the class and on shareType describe a link-only activity, so they have to change with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shares the picture URL passed as "weburl" to QQ through the Tencent SDK. onCreate loads the
+ * Shares a picture to QQ through the Tencent SDK: the URL passed as "weburl", or the local file
+ * passed as "filePath" when neither "weburl" nor "wwwurl" is given. onCreate loads the
  * saved token into Tencent through QQTokenKeeper. If both sessions are valid it builds QQShare and
  * calls prepareShare; otherwise it starts a login. A successful login stores the token and then
  * runs the same prepareShare path. doShareToQQ calls the SDK on a new thread, and every share
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class QQShareActivity extends Activity{
 	private TextView title = null;
 	private TextView imageUrl = null;
@@ -33,8 +37,8 @@
 	private TextView appName = null;
 
 	/**
-	 * Assigned only here, so prepareShare always takes the URL branch rather than the local-image
-	 * one.
+	 * Link share by default; prepareShare sets it again from chooseShareType, which switches to an
+	 * image share when only a local picture was passed.
 	 */
 	private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
 	private Tencent mTencent;
@@ -96,16 +100,37 @@
 		} 
 	}
 	/**
+	 * Any web address wins, so callers that pass "weburl" or "wwwurl" always get a link share. An
+	 * image share needs a readable file in "filePath" and no web address at all.
+	 */
+	private int chooseShareType(){
+		if(!TextUtils.isEmpty(mImgUrl) || !TextUtils.isEmpty(wwwUrl)){
+			return QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+		}
+		if(TextUtils.isEmpty(localPath)){
+			return QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+		}
+		File picture = new File(localPath);
+		if(picture.isFile() && picture.canRead()){
+			return QQShare.SHARE_TO_QQ_TYPE_IMAGE;
+		}
+		//本地图片不存在或不可读时,仍按链接分享
+		Log.w("QQShareActivity", "local picture not readable:"+localPath);
+		return QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+	}
+	/**
 	 * Example: with wwwUrl null and mImgUrl ".../a.jpg", the target is the default site and the
-	 * image URL becomes ".../a.jpg?width=400".
+	 * image URL becomes ".../a.jpg?width=400". With only localPath set to a readable file, that
+	 * file is sent without title, target or image URL.
 	 */
 	private void prepareShare(){
+		shareType = chooseShareType();
 		final Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, "i微校");
 		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtarFlag);
 		if (shareType == QQShare.SHARE_TO_QQ_TYPE_IMAGE) {
-			//分享图片
+			//分享本地图片
 			params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localPath);
 		}else{
 			params.putString(QQShare.SHARE_TO_QQ_TITLE,"i微校里的童鞋们好激情啊！小伙伴们快来围观~");
